Picking or taking a photo from a tab page fails badly when something goes wrong. If no camera app answers, or the temporary photo file cannot be made, the tap simply does nothing. If no gallery app exists, the page crashes. A gallery pick whose recorded path no longer exists is still sent on to the crop screen. A provider without a path column, or one that refuses the query, crashes the logo flow. These failures should instead give the user a short, clear message. Callers and normal successful picks should see no difference.

The photo flow in this fragment runs in two halves. `addPhoto` opens a `ModifyAvatarDialog` whose `doGoToImg` starts a gallery picker and whose `doGoToPhone` starts the camera. `onActivityResult` then turns a gallery result into a file path and starts a crop activity. Both halves have gaps where a failure either crashes the page or disappears without a word, and the user cannot tell what happened.

In `doGoToPhone` everything after `dismiss()` sits inside a try whose `catch (Exception e)` is empty. The comment there says so outright: any exception is swallowed, so nothing is started and no message is shown. One likely cause is a device with no app that handles `ACTION_IMAGE_CAPTURE`, which makes `startActivityForResult` throw `ActivityNotFoundException`. Another is `PicUtil.generateTmpFile` failing. If it throws, or returns null so that `Uri.fromFile` fails, the catch swallows that too. In every case the dialog has already been dismissed, so the user taps "camera", the dialog closes, and nothing else happens.

`doGoToImg` has the opposite problem. Its `startActivityForResult` calls for the `ACTION_GET_CONTENT` or `ACTION_PICK` intent are not guarded at all. A device without a matching gallery app therefore crashes the host activity with `ActivityNotFoundException`.

In `onActivityResult`, the `FLAG_CHOOSE_IMG` branch calls `getContentResolver().query` directly. A provider can refuse that query, for example with a `SecurityException`, and nothing catches it. When a cursor does come back, a DATA path of null or "null" is reported with the centred "找不到图片" toast. Any other string is wrapped in a `File` and sent to `CropImageNewActivity` without checking that it exists. That is inconsistent with the no-cursor branch right below, which does check `file.exists()`. A picture deleted after it was indexed, or one on removed storage, passes straight through to the crop screen. That screen probably fails there in a less helpful way.

The `FLAG_CHOOSE_IMG_LOGO` branch has its own problems. It also queries unguarded. It calls `cursor.getString(cursor.getColumnIndex(...))` without checking for -1, which throws if the provider lacks the DATA column. Its comment says a URI without an authority is "passed on unchecked", and the code does exactly that. A file URI pointing at a missing file, or an opaque URI with no path, reaches `CropImageActivity` as is.

My aim is that every one of these failures ends in a short message and an early return, and that the successful paths stay exactly as they are. I am not trying to recover, for example by retrying or falling back to another picker. The code offers no alternative route, and a message is what the user needs in order to try again differently.

For messages I follow what each branch already does. The non-logo branch builds the same centred Toast with "找不到图片" twice. I move that into a small private helper, `showCenterToast`, and use it for all the new messages in the dialog as well. The logo branch reports with `CustomToast.toastShowDefault(getMainActivity(), R.string.not_find_images)`, and I keep using that there so its look does not change. The new dialog messages are literal strings, because this code already uses literal toast text and I cannot add string resources as part of this work. They are "没有可用的相册" when no gallery app answers, "没有可用的相机" when no camera app answers, "无法创建照片文件" when the temporary file comes back null, and "无法打开相机" for any other exception.

In `doGoToPhone` I keep the broad `catch (Exception e)`, because file creation can fail in ways I cannot list. I put a `catch (ActivityNotFoundException e)` ahead of it so the most likely cause gets the more specific message. I also check the result of `generateTmpFile` for null before building the intent. That makes the message name the real problem instead of leaving an NPE from `Uri.fromFile` to fall into the generic catch. When the file is null, `tmpSystemPhotoFile` is left null. The existing delete check at the top of the method already handles that state. The comment above these lines claims exceptions are swallowed, so it has to be rewritten.

In `doGoToImg` I wrap only the two `startActivityForResult` calls and catch only `ActivityNotFoundException`. Building the intent cannot fail, and catching more widely would hide real bugs.

In the non-logo result branch I wrap the query in a try that shows "找不到图片" and returns on any exception. I also add a `file.exists()` check after the cursor path is turned into a `File`, so both sub-branches now require the file to be on disk. In the logo branch I guard the query the same way, using `not_find_images`. I read the column index first and use it only when it is not negative, matching how the other branch already reads it. I treat a path that is null, "null" or missing on disk as not found. For the authority-less case, I reject an empty path or a missing file before the crop intent is built. The comment about passing the path on unchecked becomes false, so I rewrite it.

Here are two examples. Take a gallery pick in the non-logo flow whose cursor returns the DATA path "/storage/emulated/0/DCIM/a.jpg" after that file has been deleted. Today `CropImageNewActivity` is started with that path. With the new lines, `new File(picturePath).exists()` is false, the centred "找不到图片" toast appears, and no activity starts. Second, take a logo pick returning "file:///sdcard/x.jpg" when the file is gone. `getAuthority()` is empty, so the else branch runs. Today `CropImageActivity` receives "/sdcard/x.jpg". With the new lines, the existence check fails, `not_find_images` is shown, and the method returns. A normal pick whose file exists follows exactly the same steps as before in both branches.

One edge case is an authority URI whose provider returns a cursor with no rows. In the logo branch `path` stays null as before and is still reported. In the other branch `moveToFirst` is false, so `picturePath` becomes null and the existing toast fires, which is unchanged. Another is the camera path when `generateTmpFile` returns a valid file but no camera exists. The file stays created and referenced by `tmpSystemPhotoFile`, and the next camera attempt deletes it through the existing check. `addFastPhoto` launches an activity inside the app, so it needs no guard. Its results under `FLAG_CHOOSE_IMG_FAST` are outside this work.

Subclasses are not affected. `WoFragment` calls `super.onActivityResult` and `getPathByUri`, and `HomeFragment` overrides `onActivityResult`. Neither relies on the crop activity starting for a missing file. The only new name is a private helper, plus an import of `android.content.ActivityNotFoundException`.

A test should cover several cases. A `FLAG_CHOOSE_IMG` result whose DATA path does not exist should start no activity and show the toast. A `FLAG_CHOOSE_IMG_LOGO` result from a provider without a DATA column should not throw. A file URI to a missing file in the logo flow should be rejected. A resolver that throws from `query` should lead to a toast instead of a crash. Starting the picker or camera with no matching activity should show the matching message. Finally, a valid existing image in both flows should still launch the same crop activity with the same "path" extra and `FLAG_MODIFY_FINISH`.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -137,8 +138,16 @@
 				if (selectedImage != null) {
 					// All columns are requested; getColumnIndex gives -1 when DATA is absent,
 					// which the next line treats like a missing row.
-					Cursor cursor = getMainActivity().getContentResolver().query(
-							selectedImage, null, null, null, null);
+					Cursor cursor;
+					try {
+						cursor = getMainActivity().getContentResolver().query(
+								selectedImage, null, null, null, null);
+					} catch (Exception e) {
+						// A provider may refuse the query (for example without read permission);
+						// that is reported like a missing picture instead of crashing.
+						showCenterToast("找不到图片");
+						return;
+					}
 					String picturePath = "";
 					File file;
 					if (cursor != null) {
@@ -148,20 +157,22 @@
 						// The DATA column can come back null or as the text "null", or be missing
 						// along with any row; each case shows a toast and stops.
 						if (picturePath == null || picturePath.equals("null")) {
-							Toast toast = Toast.makeText(getMainActivity(),"找不到图片",Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showCenterToast("找不到图片");
 							return;
 						}
 						file = new File(picturePath);
+						// The recorded path may point at a file that has since been deleted or
+						// lives on removed storage; the crop screen cannot open it either.
+						if (!file.exists()) {
+							showCenterToast("找不到图片");
+							return;
+						}
 					}else{
 						// With no cursor, the URI path is taken as a file path and must exist on
 						// disk.
 						file = new File(selectedImage.getPath());
 						if (!file.exists()) {
-							Toast toast = Toast.makeText(getMainActivity(),"找不到图片",Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showCenterToast("找不到图片");
 							return;
 						}
 					}
@@ -176,17 +187,27 @@
 				Uri originalUri = data.getData();// 获得图片的uri
 				String path = null;
 				// A URI with an authority is resolved through the content resolver; one without is
-				// taken to be a plain path and is passed on unchecked.
+				// taken to be a plain path. Either way a path that cannot be found or read is
+				// reported instead of being handed to the crop screen.
 				if (!TextUtils.isEmpty(originalUri.getAuthority())) {
-					Cursor cursor = getMainActivity().getContentResolver().query(originalUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+					Cursor cursor;
+					try {
+						cursor = getMainActivity().getContentResolver().query(originalUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+					} catch (Exception e) {
+						CustomToast.toastShowDefault(getMainActivity(), R.string.not_find_images);
+						return;
+					}
 					if (cursor == null) {
 						CustomToast.toastShowDefault(getMainActivity(), R.string.not_find_images);
 					} else {
-						if (cursor.moveToFirst()) {
-							path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+						// getColumnIndex gives -1 when the provider has no DATA column, and
+						// getString(-1) would throw.
+						int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (cursor.moveToFirst() && columnIndex >= 0) {
+							path = cursor.getString(columnIndex);
 						}
 						cursor.close();
-						if (path == null) {
+						if (path == null || path.equals("null") || !new File(path).exists()) {
 							CustomToast.toastShowDefault(getMainActivity(), R.string.not_find_images);
 							return;
 						}
@@ -196,6 +217,12 @@
 					}
 				} else {
 					path = originalUri.getPath();
+					// A plain path is checked like the resolved ones so the crop screen is never
+					// handed a file that is not there.
+					if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+						CustomToast.toastShowDefault(getMainActivity(), R.string.not_find_images);
+						return;
+					}
 					
 					Intent intent = new Intent(getMainActivity(), CropImageActivity.class);
 					intent.putExtra("path", path);
@@ -207,6 +234,15 @@
 
 	public LayoutInflater getInflater() {
 		return inflater;
+	}
+	
+	/**
+	 * Shows a short toast centred on the screen, the way missing gallery pictures are reported.
+	 */
+	private void showCenterToast(String message) {
+		Toast toast = Toast.makeText(getMainActivity(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -275,10 +311,15 @@
 					}
 					// The request code decides which branch of onActivityResult runs, and so which
 					// crop activity is used.
-					if(islogo){
-						startActivityForResult(i, BaseActivity.FLAG_CHOOSE_IMG_LOGO);
-					}else{
-						startActivityForResult(i, BaseActivity.FLAG_CHOOSE_IMG);
+					try {
+						if(islogo){
+							startActivityForResult(i, BaseActivity.FLAG_CHOOSE_IMG_LOGO);
+						}else{
+							startActivityForResult(i, BaseActivity.FLAG_CHOOSE_IMG);
+						}
+					} catch (ActivityNotFoundException e) {
+						// No app on the device answers the picker intent.
+						showCenterToast("没有可用的相册");
 					}
 				}
 			}
@@ -292,9 +333,13 @@
 					}
 					
 	                // EXTRA_OUTPUT makes the camera write the full image to this file instead of
-	                // returning a thumbnail. Any exception is swallowed, so nothing is started and
-	                // no message is shown.
+	                // returning a thumbnail. A missing camera app or a failure to create the file
+	                // is reported with a toast instead of leaving the tap without any response.
 	                tmpSystemPhotoFile = PicUtil.generateTmpFile(getMainActivity());
+	                if (tmpSystemPhotoFile == null) {
+	                	showCenterToast("无法创建照片文件");
+	                	return;
+	                }
 	                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	                intent.putExtra("orientation", 0);
 	                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpSystemPhotoFile));
@@ -303,7 +348,10 @@
 	                }else{
 	                	startActivityForResult(intent, BaseActivity.FLAG_CHOOSE_PHONE);
 	                }
+	            } catch (ActivityNotFoundException e) {
+	            	showCenterToast("没有可用的相机");
 	            } catch (Exception e) {
+	            	showCenterToast("无法打开相机");
                 }
 			}
 
